The simple alarm page of the setup wizard is fragile when it resumes. If the usage limit list is empty, reading entry 0 throws and the page crashes. If the list is missing, the page logs an error but leaves every control live with listeners attached, so the user can change settings that are not there. On a second resume, restoring the saved values goes through the listeners left from the first resume, so restoring looks like a user change. The page should restore its values silently. It should lock itself when there is no limit to edit, and stop listening while it is paused.

Right now onResume reads the usage limit list from the inherited settings and copies entry 0 into the views. After the if/else it always attaches three fresh listeners. A SimpleAlarmCheckListener goes on the master switch, a SimpleToneCheckListener on the sound switch and a SimpleLimitSeekListener on the seek bar, and each one is given the fragment. Nothing ever takes the listeners off again. The data branch handles exactly one missing case, a null list, and it only logs "Usage Limits is null.".

I see three weaknesses in that flow, and they share a cause. Binding the values and wiring up the listeners are mixed together, and neither step pays any attention to the other.

The first is the empty list. The guard checks only for null, so a list with no entries goes straight to usageLimits.get(0), which throws IndexOutOfBoundsException. That happens inside a lifecycle method, so the wizard page crashes instead of showing something. An empty list is just as much "nothing to edit" as a null one, so both cases should take the same path.

The second is the null or empty case itself. Today the controls keep their layout defaults, and the three listeners are still attached below the if/else. The master switch and the seek bar can be moved, and the listeners fire. They were built around the fragment, so they probably read usageLimits to write the change back, and with a null list that would fail at the first tap. Even if they guard against it, the user is shown controls that edit nothing. I want the page to show itself as off and locked: the master switch unchecked and disabled, and the sound switch and seek bar disabled through the existing setControlsEnabled(false). No listener should be attached in that state. setControlsEnabled deliberately leaves the master switch alone so that it can turn the alarm back on. That is still right for the normal case, so I don't change it. I disable the master switch separately, only on the no-limit path.

The third is the repeated resume, and the existing comment spells it out. On later resumes the listeners from the previous onResume are still set. They receive setChecked on both switches and setProgress on the seek bar. Take an example: the saved item has isEnabled() true, but the user left the switch off before the page paused. When the page comes back, setChecked(true) changes the state, and the old SimpleAlarmCheckListener sees it as a change. The same goes for setProgress, which calls onProgressChanged with fromUser false whenever the value differs. Whatever those listeners do in response, such as writing back into the limit or toggling other controls, happens for a restore rather than for a user action. The fix is to detach all three listeners at the start of onResume, bind the values, and only then attach listeners again. That gives the first resume and every later one the same behaviour, so the comment that describes the difference between them goes away.

I also detach the listeners in a new onPause, before calling super.onPause(). The user cannot touch the page while it is paused. But anything that updates the views in that window, such as view state restoration or another part of the wizard, should not reach the listeners either. With onPause detaching and onResume attaching, the listeners are attached exactly while the page is resumed and has a limit bound.

The code itself suggests another way: keep one set of listener instances in fields, created in onCreateView, and attach or detach them as needed. I don't do that. Today every resume creates new listener objects, and I don't know whether those classes hold any state of their own. Building them once would change how long that state lives. So attachListeners keeps constructing new instances with this, exactly as today, and detachListeners just sets each listener to null. That needs nothing beyond the standard setOnCheckedChangeListener and setOnSeekBarChangeListener calls that the file already uses.

For clarity I split the resume logic into four small private helpers: attachListeners, detachListeners, showUsageLimit and showNoUsageLimit. onResume then reads as detach, fetch, bail out if there is nothing, show, attach. showUsageLimit contains the current binding unchanged, including the fallback that shows a threshold of 0 or less as 80 and "80%". It adds one new call that re-enables the master switch, because an earlier resume may have locked it when the list was missing and the settings may have changed since. I don't touch the order of the calls inside it, so the text view is still set last.

Here is an example of the normal path. Entry 0 has isEnabled() true, getThreshold() 0 and isSoundEnabled() false. Today the page shows the master switch on, the sound switch off and enabled, the seek bar at 80 and the text "80%". With the new code it shows exactly the same, and then the three listeners are attached. The difference shows up only on a second resume where the values have changed: today the stale listeners fire, and after the change they don't.

Here is the empty-list example. getUsageLimits() returns a list with no entries. Today get(0) throws and onResume never finishes. With the new code the log gets "Usage Limits is empty.", the master switch is unchecked and disabled, the sound switch and seek bar are disabled, and no listeners are attached. A null list takes the same path, and its log text stays "Usage Limits is null.", so existing log searches still match. In both cases the text view keeps whatever it showed before. The page cannot change it any more, so leaving it is harmless.

Nothing outside the fragment needs to change. The bound view fields keep their names and annotations, and the view binding that refers to the fragment as its target still works. newInstance, getTitleResId, isExtended and setControlsEnabled keep their signatures and behaviour. The header comment describes onResume as copying and then attaching, so I update it to mention the detaching, the locked state and onPause.

A test should pin down four things. First, an empty list no longer throws, and it leaves all three controls disabled with the master switch unchecked. Second, after a normal resume, a pause and a resume with a different isEnabled() value, the alarm listener is not called during the restore. Third, the fallback still turns a threshold of 0 into progress 80 and the text "80%". Fourth, once a usage limit appears after a locked resume, the master switch is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the simple alarm page of the setup wizard, with a single alarm switch, a sound switch and
- * a percentage threshold. onCreateView inflates and binds the views. onResume copies entry 0 of
- * the usage limit list from the inherited settings into the views, then attaches three listeners,
- * each of which receives this fragment.
+ * a percentage threshold. onCreateView inflates and binds the views. onResume detaches any
+ * listeners, copies entry 0 of the usage limit list from the inherited settings into the views,
+ * then attaches three listeners, each of which receives this fragment. Without a usage limit the
+ * controls are locked and no listener is attached. onPause detaches the listeners again.
  */
 package com.tm.fragments.wizard;
 
@@ -72,6 +73,44 @@
         mSwitchGeneralAlertSound.setEnabled(enabled);
     }
 
+    private void attachListeners()
+    {
+        mSwitchGeneralAlarm.setOnCheckedChangeListener(new SimpleAlarmCheckListener(this));
+        mSwitchGeneralAlertSound.setOnCheckedChangeListener(new SimpleToneCheckListener(this));
+        mSeekBarLimit.setOnSeekBarChangeListener(new SimpleLimitSeekListener(this));
+    }
+
+    private void detachListeners()
+    {
+        mSwitchGeneralAlarm.setOnCheckedChangeListener(null);
+        mSwitchGeneralAlertSound.setOnCheckedChangeListener(null);
+        mSeekBarLimit.setOnSeekBarChangeListener(null);
+    }
+
+    private void showUsageLimit(UsageLimit item)
+    {
+        // An earlier resume without a usage limit may have locked the master switch.
+        mSwitchGeneralAlarm.setEnabled(true);
+        mSwitchGeneralAlarm.setChecked(item.isEnabled());
+        setControlsEnabled(item.isEnabled());
+        // Same fallback as the extended page: a threshold of 0 or less shows as 80 and "80%".
+        int progress = item.getThreshold();
+        if (progress <= 0) {
+            progress = 80;
+        }
+        mSeekBarLimit.setProgress(progress);
+        mSwitchGeneralAlertSound.setChecked(item.isSoundEnabled());
+        mTextViewAlarm.setText(String.valueOf(progress).concat("%"));
+    }
+
+    private void showNoUsageLimit()
+    {
+        // Nothing to edit: show the alarm as off and lock every control, the master switch too.
+        mSwitchGeneralAlarm.setChecked(false);
+        mSwitchGeneralAlarm.setEnabled(false);
+        setControlsEnabled(false);
+    }
+
     /*
     * LIFECYCLE
     */
@@ -90,35 +129,32 @@
     {
         super.onResume();
 
+        // Values are applied with no listener attached, so restoring them is never taken for a
+        // user change, whether this is the first resume or a later one.
+        detachListeners();
+
         // get settings
         usageLimits = ((UsageLimitSettings) settings).getUsageLimits();
 
         // data
-        if (usageLimits == null) {
-            // When there is no list, the log entry is the only effect; the controls keep their
-            // layout defaults but still get listeners below.
+        if (usageLimits == null || usageLimits.isEmpty()) {
+            // Without a usage limit the page is locked and gets no listeners.
             Log.e(SetupAlarmSimpleFragment.this.getClass().getSimpleName(),
-                    "Usage Limits is null.");
-        }
-        else {
-            // On the first resume these calls run before any listener is attached; on later
-            // resumes the listeners from the previous onResume are still set and can receive them.
-            UsageLimit item = usageLimits.get(0);
-            mSwitchGeneralAlarm.setChecked(item.isEnabled());
-            setControlsEnabled(item.isEnabled());
-            // Same fallback as the extended page: a threshold of 0 or less shows as 80 and "80%".
-            int progress = item.getThreshold();
-            if (progress <= 0) {
-                progress = 80;
-            }
-            mSeekBarLimit.setProgress(progress);
-            mSwitchGeneralAlertSound.setChecked(item.isSoundEnabled());
-            mTextViewAlarm.setText(String.valueOf(progress).concat("%"));
+                    usageLimits == null ? "Usage Limits is null." : "Usage Limits is empty.");
+            showNoUsageLimit();
+            return;
         }
 
+        showUsageLimit(usageLimits.get(0));
+
         // event listeners
-        mSwitchGeneralAlarm.setOnCheckedChangeListener(new SimpleAlarmCheckListener(this));
-        mSwitchGeneralAlertSound.setOnCheckedChangeListener(new SimpleToneCheckListener(this));
-        mSeekBarLimit.setOnSeekBarChangeListener(new SimpleLimitSeekListener(this));
+        attachListeners();
+    }
+
+    @Override
+    public void onPause()
+    {
+        detachListeners();
+        super.onPause();
     }
 }
